When a second valid banner request arrives before the first has finished initializing, the two get mixed up. The first request's callback loads the second request's banner under the first request's consent data, the second then loads it again, and the first banner is never destroyed. Keep requests separate: each banner is loaded only by its own request, after that request's consent is applied, and a new valid request tears down the previous banner and silences its callbacks. A request that fails with an exception, including once initialization finishes, should leave no banner behind and report an internal error, unless already replaced or invalidated.

The adapter keeps its banner in a single field, adView, and loadBanner overwrites that field whenever a request is valid. The callback passed to initializeSdk does not remember which view belongs to its request. When initialization finishes it reads the field again and loads whatever is there. That works for exactly one request at a time, and nothing in loadBanner enforces that limit.

Take two requests, with ad units "unit-a" and "unit-b", both made before initialization finishes. The first call puts view A in the field and the second replaces it with view B. When the first callback runs, it configures consent from the first request's data, finds a non-null adView, and calls loadAd on B. The second callback then configures its own consent and calls loadAd on B again. So B is requested twice, the first time under the wrong request's consent, and A is never requested at all.

A is also lost. Once the field points to B, onInvalidate can only reach B, so A keeps its listener and is never destroyed. The null check in the callback helps only after onInvalidate has emptied the field; it says nothing about a field that now holds somebody else's view.

The cause is that the field answers "is there a view?" while the callback needs to know "is my view still the current one?". I capture the new view in a final local, requestView, store the same reference in adView, and have the callback compare the two. The view itself serves as the request's identity, so I need no counter or request id that would have to be kept in step with it. The old null check becomes redundant, because requestView is never null and an empty field can never equal it.

With the same two inputs, the second call now releases A before creating B. The first callback configures its consent, sees that adView is B while its requestView is A, and loads nothing. The second callback configures its own consent and calls loadAd on B once. Whatever order the callbacks arrive in, a load always comes straight after consent from the same request's data.

I considered skipping the consent call for a stale request too. Today consent is configured whether or not a view remains, even after onInvalidate, and the setting probably reaches further than this one banner. Dropping it would be a separate decision about privacy data, and the mix-up does not require it, since the current request always applies its own data just before loading. I leave that call unconditional and gate only the load.

The previous view has to be released at the point where the new one takes over. Doing it at the top of loadBanner would be simpler, but a request with an empty ad unit would then destroy a working banner and deliver only an invalid-request error. So the release sits in the valid branch, after the keywords are computed and just before the new view is constructed. An invalid request still leaves the existing banner alone, as it does now. If the constructor itself throws, the old banner is already gone, which I accept because the request had passed validation and was meant to replace it.

Failure during setup has a related gap. Suppose setKeywords throws with the message "bad keywords" on a first request. Today the catch block reports an internal error with that text, yet the half-configured view stays in the field with its listener attached. If the throw comes from initializeSdk after it has registered the callback, the callback could even load a banner whose failure has already been reported. With the new code, previousView is null and adView is not, so the view is released and the same "bad keywords" error is reported afterwards. Any callback that still arrives finds it is no longer current.

The catch block needs previousView because it also handles failures from before any view exists. If parsing throws while A is current, adView still equals previousView, so A is kept and the error is reported as today. Were the catch block to release unconditionally, a malformed second request would take down a banner it never replaced.

The outer catch also covers the callback only when the initializer calls back before loadBanner returns. If it calls back later, an exception from configureUserConsent or loadAd escapes into the initializer and the mediation listener hears nothing. I give the callback its own catch, which reports the same kind of internal error. If the request has been replaced or invalidated in the meantime, the exception is dropped, because its listener should hear nothing more. A synchronous callback is still reported once, as the inner catch handles the exception before the outer one can see it.

Order matters in both failure paths: the view is released first and the listener is told second. A mediation listener could plausibly start another request from inside onAdFailedToLoad, and releasing afterwards would then destroy that new request's view. Teardown now has several callers, so the existing body of onInvalidate moves into a private method, and onInvalidate simply calls it. The listener is still detached before destroy, which is also what silences a replaced request.

Tests should hold back the initialization callbacks and run them by hand. The main case is two valid requests: the first view destroyed with its listener cleared, the second loaded exactly once, and its own consent configured before that load. Others should cover an invalid or unparsable second request leaving the first view untouched, a setter that throws leading to one internal error and a destroyed view, and a late callback whose loadAd throws. A callback arriving after onInvalidate should still configure consent but neither load nor report anything.

@@ -2,9 +2,11 @@
  * Loads one MoPub banner per valid request. The parsed request yields an ad unit and a resolved
  * size. A MoPubView is then built with that ad unit, keywords and a listener that wraps the
  * mediation listener. loadAd runs only after the initializer calls back and consent is applied.
- * The view lives in a field shared by the init callback and onInvalidate, which tears it down.
- * Exceptions during setup reach the mediation listener as an internal error instead of being
- * thrown.
+ * The adapter owns one view at a time, in a field. A new valid request releases the view of the
+ * request before it, and an init callback loads only the view that its own request created.
+ * onInvalidate tears the current view down. Exceptions during setup or in the init callback
+ * release the view of the failed request and reach the mediation listener as an internal error
+ * instead of being thrown; an init callback whose request is no longer current reports nothing.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -32,8 +34,9 @@
     private final MoPubAdapterInfoProvider adapterInfoProvider = new MoPubAdapterInfoProvider();
 
     /**
-     * Null until a valid loadBanner call creates a view, and null again after onInvalidate; each
-     * valid call replaces it.
+     * Null until a valid loadBanner call creates a view, and null again after onInvalidate or a
+     * failed request. Each valid call releases the old view and puts its own here, so a request
+     * is current exactly while this field still holds the view it created.
      */
     private MoPubView adView;
 
@@ -46,6 +49,8 @@
                     final Map<String, Object> extras,
                     final Map<String, String> parameters) {
 
+        // Lets the catch block below tell whether this call has already changed the field.
+        final MoPubView previousView = adView;
         try {
             final MoPubMediationDataParser requestParams = new MoPubMediationDataParser(extras, parameters);
 
@@ -57,7 +62,11 @@
                 listener.onAdFailedToLoad(MoPubAdapterErrorConverter.createInvalidRequestError("Invalid ad request parameters"));
             } else {
                 final String keywords = new MoPubRequestParametersProvider(requestParams).getKeywords();
-                adView = new MoPubView(context);
+                // The view of an earlier request is released while the field still points to it;
+                // after that nothing could destroy it or detach its listener.
+                releaseAdView();
+                final MoPubView requestView = new MoPubView(context);
+                adView = requestView;
                 adView.setAdUnitId(adUnit);
                 // With autorefresh off, the view loads only when loadAd is called from the init
                 // callback below.
@@ -69,18 +78,33 @@
                 initializer.initializeSdk(context, adUnit, new MoPubInitializer.MoPubInitializationListener() {
                     @Override
                     public final void onInitializationFinished() {
-                        // Consent is configured before loadAd, so the request uses the consent
-                        // state from this request's data.
-                        privacyConfigurator.configureUserConsent(requestParams);
-                        // onInvalidate may have destroyed and nulled adView before the initializer calls back, so the
-                        // view is checked before loading.
-                        if (adView != null) {
-                            adView.loadAd();
+                        try {
+                            // Consent is configured before loadAd, so the request uses the consent
+                            // state from this request's data.
+                            privacyConfigurator.configureUserConsent(requestParams);
+                            // onInvalidate or a newer loadBanner call may have released this request's
+                            // view before the initializer calls back, so only a current view is loaded.
+                            if (adView == requestView) {
+                                requestView.loadAd();
+                            }
+                        } catch (Exception e) {
+                            // The callback may run after loadBanner has returned, so it reports its
+                            // own failures. The view is released first, because the mediation
+                            // listener may start a new request when it is told.
+                            if (adView == requestView) {
+                                releaseAdView();
+                                listener.onAdFailedToLoad(MoPubAdapterErrorConverter.createInternalError(e.getMessage()));
+                            }
                         }
                     }
                 });
             }
         } catch (Exception e) {
+            // A view created by this call is released before the failure is reported. A call that
+            // failed earlier, while parsing, leaves the view of the previous request alone.
+            if (adView != previousView) {
+                releaseAdView();
+            }
             // Any exception thrown while this method runs, from parsing, size resolution or view
             // setup, is reported with its message instead of being thrown to the caller.
             listener.onAdFailedToLoad(MoPubAdapterErrorConverter.createInternalError(e.getMessage()));
@@ -89,6 +113,13 @@
 
     @Override
     void onInvalidate() {
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, if there is one, and clears the field.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             // The listener is detached before destroy, so no callback reaches the mediation
             // listener during teardown. Nulling the field makes a second call a no-op and stops a
